The player search reply handling can leave the chat search list wrong. Every row in the reply becomes a player: a row with no userId shows up as a nameless entry that cannot be opened or followed, and a player listed twice shows up twice. Also, when a search fails or finds nobody, the list adapter is never told that the results changed. The previous search was cleared before the request was sent, so the list may keep drawing old rows. Every reply should leave a clean result list that the adapter knows about.

Today onResponse hides the progress bar, shows the list and checks status and errorCode. On success it walks data.players and builds one UserProfile per row, copying userId, aliasId, aliasNum, fullname, avatar, followed and followedMe, with empty strings as string defaults. Each profile goes straight into fragment.searchResults. The loop makes no decision about the row at all: every index becomes a player, whatever it holds.

Two things follow from that. First, a row whose userId is missing or blank still becomes a UserProfile with userId "". In a chat player list that row has nothing to open a conversation with or to follow, yet it is drawn like any other result. Second, if the server returns the same userId twice, both rows are appended and the player appears twice. Nothing in the listener looks at what has already been added.

The third problem is the adapter. The class comment says onEditorAction cleared searchResults before sending the request. In this listener, only the non-empty success path calls searchAdapter.notifyDataSetChanged(). The empty path and the failure path call setEmptyMessage and return, and the existing comment even states that the adapter is not notified in the empty case. So after a failed search, or one that matched nobody, the adapter's backing list is empty but nothing here told the ListView. It probably keeps the previous search's rows on screen until something else refreshes it. With Android's ListView, a backing list that changes without a notification can also trip its consistency check.

I want one behaviour for every reply: only usable, distinct players are kept, and the adapter is always told. For the rows, I read userId first and keep a HashSet of the ids seen in this reply. A row is dropped when its userId is empty or when Set.add returns false because the id is already there. The first occurrence wins, so the server's order is kept. I compare the raw userId string from the JSON, not a getter on UserProfile, because this file only ever calls the setters. The rest of the field mapping moves into a private static parsePlayer(JSONObject, String) that receives the checked userId. That keeps the loop readable and keeps the note about totalFollower next to the mapping it describes. Only the userId is checked. The other fields keep their empty-string and optBoolean defaults as before, so a row with a userId but no fullname is still shown exactly as it is today.

I considered deduplicating against whatever is already in searchResults instead of within the reply. But onEditorAction clears that list before each request, so within one reply the result is the same. It would also need a userId getter that this file never uses. A per-reply set is also what makes "first row wins" well defined.

For the adapter, I call notifyDataSetChanged() once on the success path, after the loop and before the empty check. That covers both the non-empty case and the case where the reply was empty or every row was dropped. I call it again just before the request_error message on the failure path. notifyDataSetChanged on an empty list is harmless, and setEmptyMessage still runs afterwards as before, so the shown texts are unchanged: no_player_found for an empty result and request_error for a failed one. The comment saying the adapter is not notified becomes false and has to go. The empty-result comment now also covers replies where rows existed but none survived. The return after the success notification stays, and so does its comment, because the fall-through it guards against is still there.

As an example, take a reply with status true, errorCode 0 and players [{userId "7", fullname "A"}, {userId "7", fullname "A"}, {userId "", fullname "B"}]. Today searchResults ends with three entries, two of them the same player and one with no id, and the adapter is notified. With the change it ends with one entry for userId "7" and the adapter is notified. A reply where every row has an empty userId now produces no_player_found instead of a list of blank players.

Second, take status true with errorCode 3. Today the progress bar hides and request_error is shown, but the adapter stays unnotified over a cleared list. With the change the same message appears and the adapter is notified first, so the earlier results no longer linger.

Edge cases: a reply with players present but empty gives size 0, nothing is added and both old and new code show no_player_found; the only difference is the extra notification. Needed imports are java.util.HashSet and java.util.Set. The constructor and the listener's type are untouched, so the fragment's field initialiser keeps working. A test should pin down that duplicate userIds keep the first row and that blank userIds are dropped. It should check that an all-blank reply shows no_player_found. It should also check that notifyDataSetChanged is called on the empty, failure and success paths alike.

@@ -15,9 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles a search reply. Results are appended to searchResults, which onEditorAction cleared
- * before sending the request.
+ * before sending the request. Rows without a userId and repeated userIds are dropped, and the
+ * adapter is notified on every reply so the list never shows rows of an earlier search.
  */
 final class PlayerSearchResponseListener implements Response.Listener<JSONObject> {
 	/**
@@ -44,36 +48,55 @@
 			// never asks for more of them.
 			JSONArray players = JsonParser.optJsonArray(JsonParser.optJsonObject(response, "data"), "players");
 			int size = players.length();
+			// The first row for a userId wins; later rows with the same userId are dropped.
+			Set<String> seenUserIds = new HashSet<String>();
 			for(int i = 0; i < size; ++i) {
 				JSONObject ply = JsonParser.optJsonObject(players, i);
-				UserProfile player = new UserProfile();
-				// Same field mapping as the player list, except that totalFollower is never set
-				// here.
-				player.setUserId(JsonParser.optString(ply, "userId", ""));
-				player.setAliasId(JsonParser.optString(ply, "aliasId", ""));
-				player.setAliasNum(JsonParser.optString(ply, "aliasNum", ""));
-				player.setFullname(JsonParser.optString(ply, "fullname", ""));
-				player.setAvatar(JsonParser.optString(ply, "avatar", ""));
-				player.setFollowed(JsonParser.optBoolean(ply, "followed"));
-				player.setFollowedMe(JsonParser.optBoolean(ply, "followedMe"));
-				this.fragment.searchResults.add(player);
+				String userId = JsonParser.optString(ply, "userId", "");
+				// A row without a userId cannot be opened or followed, and a repeated userId
+				// would show the same player twice, so both are skipped.
+				if(userId.isEmpty() || !seenUserIds.add(userId)) {
+					continue;
+				}
+
+				this.fragment.searchResults.add(parsePlayer(ply, userId));
 			}
-			// An empty result shows the no_player_found string. The adapter is not notified in
-			// that case.
+			// searchResults was cleared before the request, so the adapter is told about the
+			// change whether or not any player remains.
+			this.fragment.searchAdapter.notifyDataSetChanged();
+			// An empty result, including one where every row was skipped, shows the
+			// no_player_found string.
 			if(this.fragment.searchResults.isEmpty()) {
 				this.fragment.setEmptyMessage(this.fragment.listView, this.fragment.daoManager.getStringByKey("no_player_found", this.fragment.language));
 				return;
 			}
 
-			this.fragment.searchAdapter.notifyDataSetChanged();
 			// Without this return, the success path would fall through to the request_error
 			// message below.
 			return;
 		}
 
 		// Reached when status is false or errorCode is nonzero, for example status true with
-		// errorCode 3.
+		// errorCode 3. searchResults was cleared before the request, so the adapter is notified
+		// here as well.
+		this.fragment.searchAdapter.notifyDataSetChanged();
 		this.fragment.setEmptyMessage(this.fragment.listView, this.fragment.daoManager.getStringByKey("request_error", this.fragment.language));
+	}
+
+	/**
+	 * Maps one row of the reply onto a UserProfile. The caller has already checked userId.
+	 */
+	private static UserProfile parsePlayer(JSONObject ply, String userId) {
+		UserProfile player = new UserProfile();
+		// Same field mapping as the player list, except that totalFollower is never set here.
+		player.setUserId(userId);
+		player.setAliasId(JsonParser.optString(ply, "aliasId", ""));
+		player.setAliasNum(JsonParser.optString(ply, "aliasNum", ""));
+		player.setFullname(JsonParser.optString(ply, "fullname", ""));
+		player.setAvatar(JsonParser.optString(ply, "avatar", ""));
+		player.setFollowed(JsonParser.optBoolean(ply, "followed"));
+		player.setFollowedMe(JsonParser.optBoolean(ply, "followedMe"));
+		return player;
 	}
 
 	private final ChatPlayersFragment fragment;
